The fake address book behind the contacts tests stores each row as an untyped array. Its query then picks values out by numeric slot, and the phone and email type codes are bare numbers explained only in a comment. Make the rows and the column lookup readable by name, so a contact can be added or altered without counting positions. Every query must still return the same values.

Book answers a query by building rows as `arrayOf<Any?>(...)` with five elements and then mapping each requested column to `r[0]` through `r[4]`. Nothing in the code says what a slot means, so the KDoc on `query` has to explain that number and address share slot 2 and that the last element is a type code. The `when` is also hard to scan, because two of its lines hold two branches each, separated by a semicolon. Since every element is `Any?`, swapping the name and the number in a row would compile and only show up later as a puzzling list assertion.

I want a small private class nested in `Book`, with typed properties for the raw contact id, name, address and type. The lookup from column name to value belongs on that class, because it depends only on the row. `query` is then left with choosing the rows and filling the cursor. The null label is the same in all three rows, so it need not be a property and can be a plain `null` branch. For the type codes I use `Phone.TYPE_MOBILE` and `Email.TYPE_HOME` from `ContactsContract`, whose values are 2 and 1, the same numbers the arrays hold now.

A map per row, keyed by column name, would also remove the indexes. However, it would repeat the long column constants in every row, and it would need a separate default for columns it does not list. The present `else` branch gives any unlisted column the type code, and I want to keep that rule in one place. Declaring the lookup's return type as `Any?` also keeps the mapped list a `List<Any?>`, so `toTypedArray()` still produces the array that `addRow` receives today.

Take a phone query whose projection is `DISPLAY_NAME`, `NUMBER` and `Phone.TYPE`. For the row with raw contact id 1, the present lines read `r[1]`, `r[2]` and, through `else`, `r[4]`, which gives the name, "+12125550131" and 2. The new lines read the name, the address and the type, and give the same three values. For an email query asking for `Email.ADDRESS` and `LABEL`, the present lines give "bea@example.com" from `r[2]` and null from `r[3]`. The new lines give the same address and an explicit null.

The row order, the URI prefix check and the forced unwrap of `projection` must all stay as they are, because this is a readability change to a fixture. The KDoc has to change as well, since its remarks about slot 2 and the last element would otherwise be false. The explanation of the type codes moves next to the class that carries them. I see no need for a new test: the existing expectations of the "(Mobile)" and "(Home)" suffixes, which the KDoc mentions, should already pin the names and type codes for both kinds of query.

@@ -54,29 +54,39 @@
 
     /** The device's address book: two people with phones, one with an email. */
     class Book : ContentProvider() {
+        /**
+         * One row of the address book. The address is a phone number or an email address, and the
+         * type is the matching ContactsContract code, which fits the "(Mobile)" and "(Home)"
+         * suffixes expected below.
+         */
+        private class Entry(val rawContactId: Int, val name: String, val address: String, val type: Int) {
+            /** The label is always null, and any column not listed here gets the type. */
+            fun column(col: String): Any? = when (col) {
+                "raw_contact_id" -> rawContactId
+                ContactsContract.Contacts.DISPLAY_NAME -> name
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Email.ADDRESS -> address
+                ContactsContract.CommonDataKinds.Phone.LABEL -> null
+                else -> type
+            }
+        }
+
         override fun onCreate() = true
         /**
          * The cursor has exactly the requested columns, and every row fills each column by name.
          * Email queries are recognised by the URI prefix and get one row; any other URI gets the
-         * two phone rows. Number and address share slot 2 and the label is always null. Any other
-         * column gets the last element, 2 for phones and 1 for the email. These match
-         * ContactsContract's mobile phone and home email type codes, which fits the "(Mobile)" and
-         * "(Home)" suffixes expected below.
+         * two phone rows.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val c = MatrixCursor(projection)
             val email = uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())
-            val rows = if (email) listOf(arrayOf<Any?>(3, "Bea Stone", "bea@example.com", null, 1))
-                else listOf(arrayOf<Any?>(1, "Anna Bell", "+12125550131", null, 2), arrayOf<Any?>(2, "Bob Hart", "+12125550132", null, 2))
+            val rows = if (email) listOf(Entry(3, "Bea Stone", "bea@example.com", ContactsContract.CommonDataKinds.Email.TYPE_HOME))
+                else listOf(
+                    Entry(1, "Anna Bell", "+12125550131", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+                    Entry(2, "Bob Hart", "+12125550132", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                )
             // The projection is force-unwrapped, so a query without a projection throws here
             // instead of returning rows.
-            for (r in rows) c.addRow(projection!!.map { col ->
-                when (col) {
-                    "raw_contact_id" -> r[0]; ContactsContract.Contacts.DISPLAY_NAME -> r[1]
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Email.ADDRESS -> r[2]
-                    ContactsContract.CommonDataKinds.Phone.LABEL -> r[3]; else -> r[4]
-                }
-            }.toTypedArray())
+            for (r in rows) c.addRow(projection!!.map { r.column(it) }.toTypedArray())
             return c
         }
         /**
